The pager's configured scroll duration doesn't hold up in a few situations. If swipes are disabled, every ignored touch puts the pager back to the default duration of 500 ms and loses the value set through setScrollDuration. If the pager couldn't install its own scroller, setScrollDuration crashes with a NullPointerException instead of leaving the stock scrolling in place. Negative durations are accepted without complaint. The chosen duration should stay in effect for the life of the pager, setScrollDuration should be safe to call in all cases, and a negative duration should be refused clearly.

The pager swaps ViewPager's private mScroller for a DurationScroller. That scroller ignores whatever duration ViewPager computes and uses its own `duration` field. The field starts at 500 and only changes through setScrollDuration, which forwards the value to the current `scroller` instance. The value lives only in that instance, and that causes most of the trouble.

The first problem is onTouchEvent. When `swipeEnabled` is false, it calls initScroller on every ignored touch. initScroller builds a brand-new DurationScroller, whose duration field starts at 500, and installs it. Say a caller has asked for 800 ms. After a single touch on a pager with swiping disabled, every later programmatic page change runs at 500 ms again. The existing comment admits this ("starts again at the 500 ms default"), but nothing a caller can do prevents it.

The second problem is setScrollDuration when the reflection fails. The comment above the call says it plainly: `scroller` is still null, and `scroller.setDuration(duration)` throws a NullPointerException. The class header promises that in this case the pager just keeps its stock scroller. A crash in a configuration call contradicts that promise. There is also a smaller hole in initScroller. It assigns `scroller` before `mScroller.set(this, scroller)`. If the set call throws, the field points at a scroller ViewPager never uses. On a reinstall, that even replaces a scroller that really is installed.

The third problem is the input itself. A negative duration is passed straight through to Scroller.startScroll. As far as I know the framework Scroller compares the elapsed time against the duration. With a negative duration the animation is probably treated as finished on the first frame. So a value like -100 silently acts as "no animation" instead of showing up as a mistake.

My fix moves the source of truth into the pager. A new `scrollDuration` field, defaulting to a DEFAULT_SCROLL_DURATION constant of 500, holds the last requested value. initScroller builds the new scroller in a local variable, sets its duration from `scrollDuration`, and installs it. Only once the install has succeeded does it store the scroller in the `scroller` field. Any reinstall, including the one in onTouchEvent, then carries the configured duration forward. A failed swap leaves the field as it was. DurationScroller's own default also refers to the constant, so the number 500 lives in one place.

I considered dropping the initScroller call from onTouchEvent entirely. That would also fix the reset. But it changes what an ignored touch does, since it no longer swaps in a fresh scroller, and it leaves the real weakness in place: the duration stays tied to one object. Keeping the call and making the duration survive it is the narrower change, and it protects any future reinstall as well. For the null case I considered having setScrollDuration retry initScroller. A retry would almost certainly fail the same way, though, because the field lookup does not depend on timing. So setScrollDuration now just records the value and applies it only when a scroller is present. It no longer throws, and if a later reinstall succeeds it picks the value up.

For invalid input, setScrollDuration throws an IllegalArgumentException for negative values and names the value in the message. I looked at clamping to zero, but a negative duration is almost certainly a caller bug, and hiding it would just move the confusion elsewhere. Zero stays allowed. With the framework Scroller a zero duration should finish immediately, which is a meaningful "jump to page" setting. The javadoc says so and documents the exception. The check runs before anything is stored, so a rejected call leaves both `scrollDuration` and the installed scroller unchanged.

Here are two worked examples. First, setScrollDuration(800) followed by a touch while swiping is disabled. Today the next page change scrolls for 500 ms. With the change, the new scroller is given 800 before it is installed, so the page change scrolls for 800 ms. Second, setScrollDuration(300) on a pager whose reflection failed. Today this throws a NullPointerException. With the change, `scrollDuration` becomes 300, nothing is thrown, and the stock scroller keeps animating as before. A call of setScrollDuration(-1) now throws instead of being accepted. A call of setScrollDuration(0) is accepted as before.

One subtlety is ordering in the constructor. The new field has an initializer, and initScroller reads it from the constructor body. Java runs instance field initializers after super(context, attrs) returns and before the rest of the constructor body. So `scrollDuration` is already 500 when initScroller first reads it. ViewPager's constructor probably does not call onTouchEvent, so no reinstall can happen before the field is set.

The comments need to match. The class header gains a sentence saying the duration survives reinstalls, is remembered when reflection fails, and must not be negative. The comment in onTouchEvent now says the fresh scroller gets the last configured duration. The NullPointerException comment in setScrollDuration is replaced by one explaining the null check. Tests should cover the following. Reinstalling via onTouchEvent with swiping disabled keeps a custom duration. A simulated reflection failure lets setScrollDuration run without throwing. Negative values raise IllegalArgumentException and leave the previous duration in force. Zero is accepted.

@@ -3,6 +3,9 @@
  * through setScrollDuration, with a decelerating curve. The constructor installs it; if reflection
  * fails the pager keeps its stock scroller. The swipeEnabled flag gates both touch handlers, so
  * when it is false the pager ignores swipes while programmatic page changes still scroll.
+ * The duration given to setScrollDuration is kept by the pager itself, so it survives the
+ * scroller being reinstalled and is simply remembered when reflection failed; negative
+ * durations are rejected.
  */
 package com.jalnetix.bundesliga.modules.common.pager;
 
@@ -22,8 +25,18 @@
  */
 public class CustomDurationViewPager extends ViewPager {
 
+    /**
+     * Scroll duration in milliseconds used until {@link #setScrollDuration(int)} changes it.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 500;
+
     private DurationScroller scroller = null;
     private boolean swipeEnabled = true;
+    /**
+     * The duration last requested through {@link #setScrollDuration(int)}, kept here so that it
+     * outlives any single {@link DurationScroller} instance.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public CustomDurationViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +51,13 @@
             Field mScroller = ViewPager.class
                     .getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            scroller = new DurationScroller(getContext(), new DecelerateInterpolator());
-            mScroller.set(this, scroller);
+            DurationScroller newScroller =
+                    new DurationScroller(getContext(), new DecelerateInterpolator());
+            newScroller.setDuration(scrollDuration);
+            mScroller.set(this, newScroller);
+            // Only remember the scroller once it is really installed, so a failed swap never
+            // leaves a scroller here that ViewPager does not use.
+            scroller = newScroller;
         } catch (Exception ignored) {
         }
     }
@@ -59,28 +77,37 @@
         if (this.swipeEnabled) {
             return super.onTouchEvent(arg0);
         }
-        // Installs a fresh DurationScroller on each ignored touch, which starts again at the 500
-        // ms default.
+        // Installs a fresh DurationScroller on each ignored touch; it is given the duration last
+        // set through setScrollDuration, not the default.
         initScroller();
         return false;
     }
 
     /**
-     * Set the duration of the scroll transition
+     * Set the duration of the scroll transition. A duration of 0 makes page changes finish
+     * at once.
      *
-     * @param duration transition duration
+     * @param duration transition duration in milliseconds, must not be negative
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setScrollDuration(int duration) {
-        // If the reflection in initScroller failed, scroller is still null here and this throws
-        // NullPointerException.
-        scroller.setDuration(duration);
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll duration must not be negative: " + duration);
+        }
+        scrollDuration = duration;
+        // If the reflection in initScroller failed, the stock scroller is in use and there is
+        // nothing to apply the duration to; it is still remembered for later installs.
+        if (scroller != null) {
+            scroller.setDuration(duration);
+        }
     }
 
     private static class DurationScroller extends Scroller {
         /**
          * Milliseconds; used by both startScroll overloads until setDuration changes it.
          */
-        private int duration = 500;
+        private int duration = DEFAULT_SCROLL_DURATION;
 
         public DurationScroller(Context context,
                                 DecelerateInterpolator decelerateInterpolator) {
